The follow list cannot be searched by name. The adapter inherits a filter from its superclass, but asking that filter to narrow the list has no effect: the row count and the rows stay the same. On a long list, finding one person means scrolling through everybody.

Filtering through the adapter's standard getFilter should show only people whose name matches the typed text, ignoring case, with each typed word starting some word of the name. Clearing the text brings everyone back. The filter should survive list updates, and getFollowList should still return the full list.

The adapter extends ArrayAdapter, so it already answers getFilter, and a screen that calls it gets a filter without any warning that it is useless. The inherited filter narrows the list that the superclass holds privately. This class overrides getItem and getCount to read its own followList field, so whatever the superclass narrows never reaches the rows. The call succeeds, a redraw happens, and every person is still there.

A small example makes it concrete. Take three records named "Green Kitchen", "Corner Bakery" and "Kind Garden", and filter by "bak". Under the present lines getCount returns followList.size(), which is 3, and getItem(0) is still "Green Kitchen". What I want is a count of 1 with "Corner Bakery" at position 0, and a count of 3 again once the text is cleared.

Simply deleting the getItem and getCount overrides so that the superclass takes over is tempting, but it breaks something else. setFollowList only assigns the field in this class and never tells the superclass, so a list set that way would no longer be drawn. MeActivity does call setFollowList on an adapter it has taken out of a header wrapper, so that path has to keep working. The inherited filter also matches on toString of the record, and I would have to check what Follow returns there; the name is what a user types.

So I keep followList as the complete set and give the adapter a second list, visibleList, which is what getItem and getCount read. getFollowList goes on returning the complete set, because a caller that asks for the records should not get a subset just because somebody is typing in a search box.

The delicate part is the unfiltered case. Today getCount reads the caller's own list object, so a record the caller adds in place is counted at once. If visibleList were always a copy, that would quietly change. I therefore let visibleList be the very same object as followList while no filter is set, and build a separate list only when there are words to match. The constructor needs the same assignment, since the field initialiser points at the empty placeholder list and not at the one passed in.

With a filter active there are two ways the data can move underneath it. The caller may hand over a new list through setFollowList, or may change its list in place and then call notifyDataSetChanged. I recompute the visible rows in both. Overriding notifyDataSetChanged to narrow first and then call super is enough for the in-place case, and with no filter it only reassigns the same reference. setFollowList still does not trigger a redraw by itself, exactly as now; the caller stays in charge of that.

For matching, I split both the typed text and the name into lower-case words and require each typed word to be the start of some word in the name. Plain containment is simpler, but a single letter would then match nearly everybody. Matching only the start of the whole name would miss "bak" for "Corner Bakery". Word starts sit between those two, and several typed words narrow further, so "cor bak" finds that record while "cor gar" finds none of the three. The order of the typed words does not matter.

Both sides are lower-cased with the same default locale, so "BAK" and "bak" behave alike. Text made only of spaces splits into no words and counts as cleared, as does a null constraint, which is how a platform caller asks for the unfiltered list. A record with no name has no words, so it cannot match and drops out while a filter is set, then returns when the filter is cleared. That seems right: there is nothing in it for the typed text to match.

Threading decides where the work happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread the filter was made on, normally the UI thread. The caller owns followList and can alter it on the UI thread at any moment, with no lock shared between us, so walking it from the worker could fail halfway through. I let performFiltering return an empty result and do the matching in publishResults. The cost is a pass over in-memory names on the UI thread, which should be small for lists of this kind.

That leaves the count reported to a filter listener. Filter hands results.count to the listener after publishResults returns, so I fill it in there from visibleList.size(). Without that line a listener would always hear 0, even when rows are showing.

I create the filter object lazily in getFilter instead of in a field initialiser. Filter sets up a Handler when it is constructed, and that needs a thread with a looper. Building it eagerly would impose that requirement on every construction of the adapter, including by screens that never filter.

Positions now refer to the visible rows. getItemId returns the position, so an id can belong to a different record once a filter is applied, and the comment there should say so. Any screen that indexes its own list with a row position would pick the wrong person while a filter is active; it still has to be checked whether one does so, and such code should use getItem instead. None of this applies until somebody sets a filter.

The header wrapper needs no special treatment. The platform's wrapper for lists with headers passes getFilter through to the adapter it wraps, so a screen can reach this filter either through the list's adapter or through the wrapped one. Adding a search field to a screen is a separate step; the adapter only has to respond correctly when it is asked.

A test should pin down the example: count 3 without a filter, 1 after "bak" with "Corner Bakery" first, 3 after an empty constraint, and getFollowList holding all three throughout. It should also set a new list while "bak" is active and expect only its matches, add a matching record in place and call notifyDataSetChanged, and include a record with a null name. Finally, with no filter set, it should add to the passed list and see getCount grow immediately, since that is the present behaviour I most want to protect. Filtering is asynchronous, so the test has to wait for the listener, which also lets it check the reported count.

@@ -6,7 +6,8 @@
  * uses it to hold back events for that cell. The isForOtherUser flag, set by the caller before the
  * list is drawn, decides what is written into each Follow's myProfile field during binding. Cells
  * are recycled through a ViewHolder kept in the view's tag, so visible state is rewritten on each
- * bind.
+ * bind. The filter returned by getFilter narrows the cells to matching names, while getFollowList
+ * keeps returning every record.
  */
 package in.nortavan.sharefood.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAndFollowingAdapter extends ArrayAdapter<Follow> {
     Context context;
     private LayoutInflater inflater;
     /**
-     * The same list is handed to the ArrayAdapter superclass, and getItem and getCount here read
-     * this field directly.
+     * Every record, whether or not it matches the name filter. The constructor hands the same list
+     * to the ArrayAdapter superclass; getItem and getCount here read visibleList.
      */
     private List<Follow> followList = new ArrayList<>();
+    /**
+     * The records drawn as cells. While no name filter is set this is followList itself, so
+     * changes the caller makes to that list are seen directly. Otherwise it is a separate list
+     * of the matching records in the same order.
+     */
+    private List<Follow> visibleList = followList;
+    /**
+     * Lower-case words of the current name filter; empty when every record is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ResultCallBack resultCallBack;
@@ -59,6 +73,7 @@
         super(context, resource, followList);
         this.context=context;
         this.followList = followList;
+        this.visibleList = followList;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = NortavanImage.getInstance().getDisplayImageOption(context , R.drawable.placeholder_user , null , null );
@@ -73,18 +88,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids shift whenever the list order changes.
+        // The id is just the row position, so ids shift whenever the list order or the name
+        // filter changes.
         return position;
     }
 
     @Override
     public Follow getItem(int position) {
-        return followList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getCount() {
-        return followList.size();
+        return visibleList.size();
     }
 
     public List<Follow> getFollowList() {
@@ -92,10 +108,72 @@
     }
 
     /**
-     * getItem and getCount read whatever list is set here.
+     * getItem and getCount read whatever list is set here, narrowed by the current name filter.
      */
     public void setFollowList(List<Follow> followList) {
         this.followList = followList;
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows again before the redraw, so records the caller added to or removed from its list
+     * are matched against the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateVisibleList() {
+        if (filterWords.length == 0) {
+            visibleList = followList;
+            return;
+        }
+        List<Follow> matches = new ArrayList<>();
+        for (Follow follow : followList) {
+            if (matchesFilter(follow.getName())) {
+                matches.add(follow);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * True when each filter word starts some word of the name; a missing name never matches.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        String[] nameWords = splitWords(name);
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     public boolean isFollowing() {
@@ -223,6 +301,27 @@
     }
 
     /**
+     * Takes the typed text as the new name filter and redraws; blank or null text shows everyone.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = visibleList.size();
+        }
+    }
+
+    /**
      * Holds the child views of one follow_grid_item cell so they are looked up only once.
      */
     private class ViewHolder {
